When a login after registration fails with an error status, the user only gets the general failure notice, even if the server's JSON answer explains the reason in its msg. Show that msg instead, close the loading dialog and let the user submit again. Without a usable msg, keep the general notice. A login that is answered but refused should likewise never show a blank toast or the word "null"; it should use the same notice as an answer whose msg is missing. People need the real reason to know what to correct.

The handler has two ways of learning that a login did not work, and they treat the server's explanation differently. When the request succeeds but status is not 1, the else branch puts response.getString("msg") in a toast. When the request itself fails, the JSON overload of onFailure receives errorResponse, ignores it, calls activity.showFailure() and enables the submit button. The reason may be sitting in that object, but it never reaches the screen.

Take a failed request with statusCode 403 and the body {"status":0,"msg":"Wrong password"}. Under the present lines the user gets whatever showFailure presents, the same as for any other failure, because nothing reads errorResponse. Under the new lines the toast says Wrong password, the loading dialog is dismissed and the button works again. The same body with a success status already gives that toast today and keeps giving it, so both routes end up telling the user the same thing.

The refused branch has a weakness of its own. getString only protects against a msg that is absent: that throws a JSONException, and the catch block shows landscape_exception. An empty msg passes straight through as a blank toast, and on Android an explicit JSON null is turned into text, so {"status":0,"msg":null} shows the word null. Once the failure route starts reading msg too, both routes need the same idea of what counts as a usable message, so I want that rule in one place.

That place is a private method, showServerMessage, which shows the text and reports whether it did. I prefer that to copying the getString and catch pattern into onFailure. A missing msg is an ordinary case there, not an exceptional one, and the two routes need different fallbacks: the refused branch falls back to landscape_exception, the failed request to showFailure. A boolean result leaves that choice with each caller. The test is isNull, which covers both an absent key and an explicit null, followed by a check that the trimmed text is not empty. The toast still receives the untrimmed string, so an ordinary message appears exactly as the server sent it.

The method also has to accept null. The HTTP library probably passes a null JSONObject to this overload when there is no body, as with a dropped connection, and then the user should still get showFailure as now. Checking for null inside the method keeps that case out of both callers. A body such as {"error":"x"} goes the same way, because it has no msg.

The loading dialog needs care. The success callback calls activity.dismissLoadingDialog() itself, while the failure overload calls only showFailure, which probably closes the dialog as part of its work; that still has to be checked. Since the new path skips showFailure when a msg is shown, it has to dismiss the dialog explicitly, or the user could be left behind a spinner with a toast on top. I leave the showFailure path without an extra dismiss, so its behaviour does not move. Enabling the button stays after the branch and applies to both.

The string overload keeps its general notice. Its body is raw text, and on an error that is as likely to be a proxy's HTML page as a sentence meant for a person, so putting it in a toast would be worse than the notice. The comment claiming that the two failure overloads differ only in logging stops being true and has to go, and the class comment should describe the new outcomes.

Tests should pin down the failure route with a real msg, with null, with no msg and with a blank one, checking which notice appears, that the button is enabled each time, and that the dialog is dismissed when the msg is shown. For the refused route, a msg of null or of spaces should give landscape_exception. A missing msg gives that same toast as before, only without the stack trace, since no exception is involved any more.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response for RegisterActivity. On status 1 it records the session, saves
  * credentials and profile to the "account_info" preferences with type 1, and closes this and every
- * other activity; other statuses show the server's msg. Every outcome re-enables the submit
- * button, and the success callback also dismisses the loading dialog.
+ * other activity; other statuses show the server's msg, or a general notice if there is none. A
+ * failed request shows the msg of its JSON body when it has one, and the activity's own failure
+ * notice otherwise. Every outcome re-enables the submit button. The success callback, and a failure
+ * that shows the server's msg, also dismiss the loading dialog.
  */
 package com.garbenix.weijumei.home;
 
@@ -50,8 +52,9 @@
                 activity.edit.commit();
                 activity.finish();
                 LoadApp.getInstance().finishAllActivities();
-            } else {
-                AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
+            } else if (!showServerMessage(response)) {
+                // Refused without a usable reason: same notice as for an incomplete answer.
+                AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.landscape_exception), activity.res);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,9 +66,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The JSON and string failure overloads differ only in logging; both show the failure and
-        // re-enable submit.
-        activity.showFailure();
+        // An error status can still carry the server's JSON answer, so its msg takes the place of
+        // the general failure notice. The string overload always shows the general one.
+        if (showServerMessage(errorResponse)) {
+            // showFailure is not called here, so close the dialog as the success callback does.
+            activity.dismissLoadingDialog();
+        } else {
+            activity.showFailure();
+        }
         activity.submitButton.setEnabled(true);
     }
 
@@ -76,4 +84,24 @@
         activity.showFailure();
         activity.submitButton.setEnabled(true);
     }
+
+    /**
+     * Shows the msg of a server answer as it was sent.
+     *
+     * @param response the parsed answer, or null if there was none
+     * @return false if the answer has no text to show; nothing is shown then, and the caller
+     *     chooses its own notice
+     */
+    private boolean showServerMessage(JSONObject response) {
+        // isNull also covers an absent msg, and keeps an explicit null from showing as "null".
+        if (response == null || response.isNull("msg")) {
+            return false;
+        }
+        final String msg = response.optString("msg");
+        if (msg.trim().length() == 0) {
+            return false;
+        }
+        AppUtils.showCustomToast(LoadApp.getAppContext(), msg, activity.res);
+        return true;
+    }
 }
